Every Stadthaus instance offers KAUF, MIETE and WAZ, and there is no way to create one that does not offer WAZ. An installation that only sells or lets town houses still gets the WAZ action and the price and administration attributes that exist solely for it, two of them flagged. Please let the caller choose, when creating the type, to leave WAZ out. Nothing bound only to WAZ should then be registered, and attributes shared by WAZ and MIETE should remain for MIETE. Creating the type without arguments must keep giving exactly what it gives today.

The class has one constructor, without arguments, and its documentation says outright that every instance receives exactly the same sequence of registrations. WAZ is therefore fixed: registerAction("WAZ") runs unconditionally, and a caller has no say in it. For someone who never offers a town house under that action, the type describes more than they want.

The action itself is only part of the matter. In PREISE, PAUSCHALMIETE and MIETE_PRO are bound to WAZ alone, and both pass true for the flag. In VERWALTUNG the five entries from MIN_MIETDAUER to GESCHLECHT are bound to WAZ alone, with the flag false. That makes seven attributes with no purpose once WAZ is gone. Three more, STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG, name WAZ together with MIETE, so they have to survive in a narrower form.

I add a second constructor that takes a boolean, and the constructor without arguments delegates to it with true. Existing code that writes new Stadthaus(), or that creates the type reflectively through the no-argument constructor, keeps working and gets the full set. I prefer this to a setter, because registration happens during construction and I have no reason to assume that the base class can take a registration back.

A more general choice would be to pass in the list of wanted actions. I decide against it for now: it raises questions about unknown names, an empty list and ordering, and it would mean touching every entry bound to KAUF or MIETE as well. WAZ is the separable one here, since its own attributes sit in two compact runs and its shared ones have MIETE as a natural remainder. A boolean has exactly two meanings and needs no validation.

Skipping only registerAction would be the smallest change, but it would be wrong. The seven attributes would still refer to an action the type does not have. I don't know how the base class treats such a reference; it may reject it, or it may keep attributes that nobody can ever reach. The two flagged ones worry me most, because the flag probably marks attributes that have to be filled in. Leaving these registrations out altogether avoids depending on either behaviour.

Replacing the WAZ-only arrays with null is no way out either. Null is what attributes such as STELLPLATZ_PFLICHT and COURTAGE_AUSSEN pass, and it carries no restriction to any action. PAUSCHALMIETE with null and true would then probably be asked for on a sale. So a WAZ-only attribute has to disappear, while a shared one has to keep a non-null array containing MIETE.

Take KAUTION as an example. Today new Stadthaus() registers it with the array WAZ, MIETE and the flag false. With the new constructor and true it still gets WAZ, MIETE in that order; with false it gets an array holding only MIETE, again with the flag false. STELLPLATZ_MIETE and KAUTION_BETRAG behave in the same way. STELLPLATZ_PREIS stays bound to KAUF in both cases.

Now MIETE_PRO. Today it is always registered in PREISE with WAZ and true. With true nothing changes; with false the call does not happen at all. The same applies to MIN_MIETDAUER, registered today with WAZ and false. Its neighbours VERMIETET_PROZENT, bound to KAUF, and WEITERGABE_POSITIV, which passes null, are registered whichever way the caller chooses.

For the three shared attributes I use a small private static helper that returns the right array. It builds a new one on each call, as the current literals do. A single local array handed to all three registrations would be shorter, but if the base class keeps the reference and something later alters it, the three attributes would affect one another. Preserving separate arrays costs nothing and rules that out. The helper is static, so it relies on no instance state.

Order matters as well, since the base class may well keep registrations in the sequence they arrive. I therefore leave each conditional block where its calls already stand instead of gathering the WAZ parts at the end. With true the sequence is the one we have today; with false it is that sequence with gaps. WAZ is also still registered before any attribute that names it, which the constructor's documentation promises.

Several comments stop being true and need attention: the opening description speaks of a single constructor, and the class documentation claims identical registrations for every instance. The closing comment counts three action calls and 195 attribute calls, seven of them flagged. Without WAZ that becomes two action calls, 188 attribute calls and five flagged ones, because seven attributes go and two of those carry the flag. Other counts in the constructor, such as the 39 for PREISE, describe the full set, so one remark next to the actions says so.

A test should pin down three things. The constructor without arguments and the new one given true must yield the same actions and attributes, in the same order. Given false, WAZ must appear neither among the actions nor in any attribute's action array, and the seven WAZ-only attributes must be absent. Finally, STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG must still be there and bound to MIETE alone. One thing remains to be checked in the surrounding program: both variants carry the same NAME, so a registry keyed by name can probably hold only one of them, and an installation that already stores WAZ offers should stay with the default.

@@ -1,7 +1,8 @@
 /*
- * Describes one property type to the OpenEstateType base class through a single constructor. The
- * constructor first passes a fixed name, a parent name and an empty children array to the base
- * constructor. It then registers three action names and a long run of attributes grouped under
+ * Describes one property type to the OpenEstateType base class. Every instance first passes a fixed
+ * name, a parent name and an empty children array to the base constructor. It then registers its
+ * action names, which are KAUF, MIETE and, unless the caller leaves it out, WAZ. After those comes
+ * a long run of attributes, some of them bound to particular actions, grouped under
  * eight categories. Each attribute call gives four things: a category, an attribute name, either
  * null or an array of action names, and a boolean flag. The class keeps no instance state of its
  * own; everything it sets up goes through inherited methods.
@@ -11,8 +12,10 @@
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
- * The constructor takes no arguments and uses only constants and literals, so every instance
- * receives exactly the same sequence of registrations.
+ * The registrations use only constants and literals. The one choice a caller has is whether the
+ * type offers the WAZ action: the constructor without arguments always includes it, the other one
+ * can leave it out together with the attributes bound to it alone. Instances built with the same
+ * choice receive exactly the same sequence of registrations.
  */
 public class Stadthaus
   extends OpenEstateType
@@ -34,10 +37,22 @@
     private static final String[] CHILDREN = new String[] {};
     
     /**
+     * Registers the type with all three actions, KAUF, MIETE and WAZ, and with every attribute.
+     */
+    public Stadthaus()
+    {
+        this(true);
+    }
+    
+    /**
      * Works in two steps: the base constructor runs, then the inherited registration methods are
      * called. All actions are registered before any attribute call that names them.
-     */
-    public Stadthaus()
+     *
+     * @param withWaz true to offer the type for WAZ as well; false to leave out that action and the
+     *                attributes bound to it alone, and to bind the attributes shared by WAZ and
+     *                MIETE to MIETE only
+     */
+    public Stadthaus(boolean withWaz)
     {
         // Java requires this call to come first, so the base part is fully constructed before any
         // registerAction or registerAttrib call below runs.
@@ -48,7 +63,12 @@
         // KAUF, MIETE and WAZ, registered here, are the only strings that appear in the action
         // arrays of the attribute calls below.
         registerAction("MIETE");
-        registerAction("WAZ");
+        if (withWaz)
+        {
+            registerAction("WAZ");
+        }
+        // Unless they say otherwise, the comments below describe an instance that includes WAZ, and
+        // so do the counts they give.
         
         //Category AUSSTATTUNG
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -174,8 +194,13 @@
         registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+        // Both are flagged and bound to WAZ alone, so a type without that action must not carry
+        // them.
+        if (withWaz)
+        {
+            registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
+            registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+        }
         registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
         // These three entries pass null, so unlike most of their neighbours they are not
         // restricted to one action.
@@ -199,14 +224,15 @@
         registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
-        // Lists WAZ and MIETE, while KAUF gets the separate STELLPLATZ_PREIS on the next line.
-        // KAUTION and KAUTION_BETRAG use the same two-element array, in the same order.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ","MIETE"}, false);
+        // Bound to WAZ and MIETE, or to MIETE alone when WAZ is left out, while KAUF gets the
+        // separate STELLPLATZ_PREIS on the next line. KAUTION and KAUTION_BETRAG are bound in the
+        // same way.
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", rentActions(withWaz), false);
         registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
         registerAttrib("PREISE", "PREISANTEIL_GRUND", null, false);
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ","MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ","MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", rentActions(withWaz), false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", rentActions(withWaz), false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         // PREISE ends here after 39 registrations, four of them flagged.
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
@@ -256,12 +282,15 @@
         // GESCHLECHT for WAZ, and WBS_SOZIALWOHNUNG for MIETE; none of them is flagged.
         registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
         registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, false);
-        // Begins the run of five WAZ-only entries, which ends with GESCHLECHT.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, false);
+        // The run of five WAZ-only entries, which are left out together with that action.
+        if (withWaz)
+        {
+            registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
+            registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+            registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, false);
+            registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, false);
+            registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, false);
+        }
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -291,8 +320,23 @@
         registerAttrib("ZUSTAND", "ALTER", null, false);
         registerAttrib("ZUSTAND", "BAUJAHR", null, false);
         registerAttrib("ZUSTAND", "SANIERUNG", null, false);
-        // Final registration. The constructor has made three registerAction calls and 195
+        // Final registration. With WAZ the constructor has made three registerAction calls and 195
         // registerAttrib calls across eight categories, seven of those with the flag set to true.
+        // Without WAZ it has made two registerAction calls and 188 registerAttrib calls, five of
+        // those with the flag set to true.
         registerAttrib("ZUSTAND", "BAUPHASE", null, false);
     }
+    
+    /**
+     * Gives the actions for attributes that WAZ and MIETE share. Each call builds a new array, so
+     * no two registrations hold the same one.
+     */
+    private static String[] rentActions(boolean withWaz)
+    {
+        if (withWaz)
+        {
+            return new String[]{"WAZ","MIETE"};
+        }
+        return new String[]{"MIETE"};
+    }
 }
